Tutorials handle two failures badly. When the view a step should highlight is not in the activity's layout, the tutorial carries on regardless, and nothing says which tutorial or step was at fault. When the completion flag cannot be written to preferences, the failure goes unnoticed, so a finished tutorial may come back later without explanation.

A step without its view should end the tutorial cleanly: log the tutorial, step and view, do not record it as complete, allow it to be started again, and tell the listener it is over. A failed save should be logged with the affected key.

There are two spots where a tutorial can go wrong without leaving a usable trace. The first is updateTutorialView(), which reads an id from getHighlightedViewId() and goes straight on to the showcase handling without asking whether the activity has such a view. The second is the preference write in resetTutorial() and setTutorialComplete(): both call editor.commit() and drop the boolean it returns, which is the only sign that the write to storage failed.

The missing view is the more serious of the two. The id is probably handed on to the showcase library as a target, and I expect the library to fail on its own later, when it asks for the position of a view that does not exist. An error raised there would name neither the tutorial nor the state. It need not be a wrong id either: MenuFragment is a fragment that listens to a tutorial, so a highlighted view can plausibly belong to a fragment that has been replaced by the time the next step is due.

I considered throwing an IllegalStateException with a good message. That suits a wrong id, but not a screen that has changed between two steps, and a hint with nothing to point at is a poor reason to bring the app down. Skipping to the next state is no better: on the last state it would mark the tutorial complete although the user never saw that step. So I stop the tutorial, log an error and leave the completion flag alone. Setting state back to getFirstState() means a later start is possible once the layout is right.

The listener needs a decision. Its callbacks come as a pair, onTutorialStart() and onTutorialFinish(), and a host that changes something in the first probably undoes it in the second. If a stopped tutorial stayed silent, the host could be left waiting, so stopTutorial() calls onTutorialFinish() too. That widens the meaning of the callback slightly: it can now arrive while isTutorialComplete() is still false. What MenuFragment does in its onTutorialFinish() still has to be checked; a listener that immediately started the same tutorial again from there would go round in circles while the view stays missing.

For the preferences, both methods do the same write with a different value, so I move it into one private method, saveTutorialComplete(boolean), and test the result of commit() there. I do not throw or retry. On Android a failed commit still leaves the new value in memory, so the running app behaves correctly, and only a restart may bring the old value back. The log line says that and names the key and value. The remark about commit() being synchronous moves along with the call, since it now holds for both callers.

Take ChallengeMenuTutorial in state 2, with a highlighted id of 0x7f0a0012 that is absent from an activity called MainActivity. At present the method takes the id and continues as if the view were there. With the check, the log reads "ChallengeMenuTutorial stopped in state 2: view 0x7f0a0012 is not in MainActivity", the state returns to the first one, the listener hears that the tutorial is over, and no showcase is set up for that step. I print the id in hex because that is how resource ids are usually written, and the class name with the state is enough to find the matching case.

For the save, suppose the key is "menu_tutorial" and commit() returns false on completion. Today setTutorialComplete() simply moves on to STATE_FINISHED. Afterwards it still does, and still notifies the listener, but an error saying that menu_tutorial = true could not be saved is logged first. A successful commit logs nothing.

A test should pin down that a missing view leaves the completion flag false, puts the tutorial back in its first state and produces exactly one onTutorialFinish(). It should cover the first step as well as a later one, because the check runs before showcaseView is tested for null and so has to serve both. A second test with an editor whose commit() returns false should confirm that completing still reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
@@ -77,21 +78,44 @@
 	}
 
 	public void resetTutorial() {
+		saveTutorialComplete(false);
+		state = getFirstState();
+	}
+
+	/**
+	 * Stores whether the tutorial is complete and logs an error if that fails.
+	 */
+	private void saveTutorialComplete(boolean complete) {
 		SharedPreferences.Editor editor = PreferenceUtility.getEditor();
-		editor.putBoolean(getPrefsKey(), false);
+		editor.putBoolean(getPrefsKey(), complete);
 		// commit() writes synchronously, so a following isTutorialComplete() already sees the new
 		// value.
-		editor.commit();
-		state = getFirstState();
+		if(!editor.commit()) {
+			Log.e(TAG, "Could not save " + getPrefsKey() + " = " + complete
+				+ ", the old value may be back after a restart");
+		}
 	}
 
 	public void setTutorialComplete(){
-		SharedPreferences.Editor editor = PreferenceUtility.getEditor();
-		editor.putBoolean(getPrefsKey(), true);
-		editor.commit();
+		saveTutorialComplete(true);
 		// -999 must not equal any subclass state id, or isFirstState() or isLastState() could
 		// match after completion.
 		state = STATE_FINISHED;
+		if(listener != null) {
+			listener.onTutorialFinish();
+		}
+	}
+
+	/**
+	 * Stops the tutorial because the view to highlight is missing. It is not marked as complete,
+	 * so it can be started again from the first state.
+	 */
+	private void stopTutorial(int missingViewId) {
+		Log.e(TAG, getClass().getSimpleName() + " stopped in state " + getState() + ": view 0x"
+			+ Integer.toHexString(missingViewId) + " is not in "
+			+ activity.getClass().getSimpleName());
+		state = getFirstState();
+		// The listener was told about the start, so it must also hear that the tutorial is over.
 		if(listener != null) {
 			listener.onTutorialFinish();
 		}
@@ -135,12 +159,17 @@
 
 	/**
 	 * Shows the tutorial for the current state over the view with the id
-	 * returned by getHighlightedViewId().
+	 * returned by getHighlightedViewId(). Stops the tutorial if the activity has no such view.
 	 */
 	private void updateTutorialView() {
 		// Validates the activity to see if it's not null.
 		if(activity != null) {
 			int highlightedViewId = getHighlightedViewId();
+			// The layout may have changed since the previous state.
+			if(activity.findViewById(highlightedViewId) == null) {
+				stopTutorial(highlightedViewId);
+				return;
+			}
 			// Check to see if the showcaseView is initialized.
 			if(showcaseView == null) {
 				// Initialize it.
